The vertical dot indicator reads the number of items from the RecyclerView's adapter when setRecyclerView runs, and then again only when someone calls refreshPageCount. If the adapter gains or loses items in between, the column shows the wrong number of dots. A list that is filled after it is attached shows no dots at all. The indicator should keep its dot count in step with the adapter by itself while it is on screen, and the highlighted dot should never be drawn outside the column. Existing calls to setRecyclerView and refreshPageCount must keep working.

The indicator holds its dot count in pageNum, which is a snapshot. setRecyclerView copies adapter.itemCount into it, and refreshPageCount copies it again on request. Nothing else updates it, and the comment at the top of the file says as much: the count stays stale until one of those two runs. That leaves every screen responsible for calling refreshPageCount after each change to its data, which is easy to forget.

The most likely victim is a list whose data arrives late. ScooterFragment passes rvDashboards to setRecyclerView, and if its adapter is probably still empty at that moment, pageNum becomes 0. When three items then arrive and the adapter calls notifyDataSetChanged, pageNum is still 0 under the present code. With the new code the same notification leads to refreshPageCount, so pageNum becomes 3 and the view redraws.

RecyclerView already offers the right signal, an AdapterDataObserver registered on the adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the number of items. Range changes and moves leave the count as it is, so I let them pass. All three overrides call refreshPageCount, so there is one way of rereading the count, whether the trigger is a caller or the adapter.

The alternative would be to read itemCount in the scroll listener or directly in onDraw. The scroll listener does its work only when the scroll state changes, so a newly filled list would still show no dots until then. Reading it in onDraw would give the right number whenever a draw happens, but a data change does not by itself cause this view to draw. An observer solves both, because it delivers the event and ends in invalidate.

Registration needs care. An adapter throws if the same observer is registered twice, and an adapter that outlives the view would hold on to the view through the observer. I therefore remember the adapter being observed in observedAdapter and route all registration through a single function, observeAdapter. It does nothing when the target is unchanged. Otherwise it unregisters from the old adapter before registering on the new one.

I also tie the observation to the window. observeAdapter registers only while isAttachedToWindow is true, and onDetachedFromWindow releases the adapter. A fragment may well call setRecyclerView before its view is attached. In that case the count is read at once as it is today, and onAttachedToWindow calls refreshPageCount, which reads the count again and starts observing. Anything that changed while the view was detached is caught at the same point. The cost is that the count may lag while the view is off the window, but nothing is on screen then.

The null case has to stay as documented. setRecyclerView(null) clears the reference and keeps the last dot count, whereas refreshPageCount with no RecyclerView sets the count to 0. For that reason onAttachedToWindow calls refreshPageCount only when a RecyclerView is set; otherwise merely attaching the view would wipe a count that is meant to be kept. Passing null now also ends the observation, so the old adapter can no longer alter the count, and the comment on setRecyclerView needs to say so.

Automatic counts make a second weakness easier to see. The highlight is drawn at startY + gapSize * currentPosition + gapSize * scrollPercent, with no regard to pageNum. Suppose gapSize is 30, currentPosition is 2, scrollPercent is 0 and the list shrinks from three items to two. The last remaining dot sits at startY + 30, but the present formula puts the highlight at startY + 60, below the column. I combine the two values and hold them between 0 and pageNum - 1, so the highlight lands on startY + 30. Position 1 with 0.5 still gives startY + 45, as before.

I apply this limit at drawing time and leave currentPosition and scrollPercent as onPageScrolled stored them. Resetting them when the count changes would lose a position that becomes valid again once more items arrive. The lower bound matters too: findFirstVisibleItemPosition returns -1 for an empty list, and that value could otherwise place the highlight above the first dot after the list fills. One visible consequence is that scrolling partway past the last item now keeps the highlight on the last dot.

Replacing the adapter on the RecyclerView sends no notification through the old adapter, so a caller that does this still has to call refreshPageCount, which now moves the observation as well. Tests should attach the view with an empty adapter, insert three items and expect three dots, then remove one while the stored position is 2 and expect the highlight on the second dot. They should also check that detaching unregisters the observer, that reattaching picks up a changed count, and that setRecyclerView(null) keeps the count even after the old adapter changes.

@@ -4,8 +4,9 @@
  * scroll listener. When the scroll state changes, that listener works out the first visible
  * position and the fraction scrolled past it, and passes both to onPageScrolled, which stores them
  * and redraws. onDraw paints every dot in the off colour, then paints one dot in the on colour at
- * the interpolated position. The count is read only in setRecyclerView and refreshPageCount, so it
- * stays stale until one of them runs.
+ * the interpolated position. The count is read in setRecyclerView and refreshPageCount; while the
+ * view is attached to a window, an observer on the adapter also calls refreshPageCount whenever
+ * items are added or removed.
  */
 package com.solvino.sunray.widgets
 
@@ -34,6 +35,22 @@
     private val gapSize: Float = ScreenUtils.dp2px(context, 15f).toFloat()
     private var recyclerView: RecyclerView? = null
 
+    // The adapter that pageCountObserver is registered on, or null when it is not registered.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshPageCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPageCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPageCount()
+        }
+    }
+
     /**
      * The colour setters store the value without invalidating, so the change shows only at the
      * next redraw.
@@ -57,10 +74,12 @@
     }
 
     /**
-     * Passing null only clears the stored reference; the dot count keeps its last value.
+     * Passing null clears the stored reference and stops following the adapter; the dot count
+     * keeps its last value.
      */
     fun setRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
+        observeAdapter(recyclerView?.adapter)
         if (recyclerView != null) {
             val adapter = recyclerView.adapter
             pageNum = adapter?.itemCount ?: 0
@@ -127,12 +146,42 @@
         circlePaint.color = colorOn
         // The highlighted dot is drawn last, over the off dots; position 1 with percent 0.5 gives
         // 70 + 30 + 15 = 115, halfway between the second and third dots.
-        var cy = startY + gapSize * currentPosition + gapSize * scrollPercent
+        // The offset is held inside the column, because the count can change before the next
+        // scroll position arrives.
+        val dotOffset = (currentPosition + scrollPercent).coerceIn(0f, (pageNum - 1).toFloat())
+        val cy = startY + gapSize * dotOffset
         canvas.drawCircle(cx, cy, radius, circlePaint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with changes made while detached and starts observing the adapter.
+        if (recyclerView != null) refreshPageCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers only while attached, so that a longer-lived adapter does not hold on to this view.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val target = if (isAttachedToWindow) adapter else null
+        if (target === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        target?.registerAdapterDataObserver(pageCountObserver)
+        observedAdapter = target
+    }
+
+    /**
+     * Needed from outside only after the RecyclerView has been given a different adapter.
+     */
     fun refreshPageCount() {
-        pageNum = recyclerView?.adapter?.itemCount ?: 0
+        val adapter = recyclerView?.adapter
+        observeAdapter(adapter)
+        pageNum = adapter?.itemCount ?: 0
         invalidate()
     }
 }
